The two-tab header forgets which tab the user is on. Tapping a tab leaves the selected state to the subclass, and nothing records the selection. When the activity is recreated, for example on rotation, the subclass starts again on whatever tab it picks in its setup. The user loses their place. There is also no way to ask which tab is currently selected. The title bar should keep track of the selected tab itself. A tap should select the tapped tab before the listener hears of it. After recreation, the previous tab should be selected again and the listener told, so content and header stay in step.

Today each tab view's click handler does one thing: if `mTabListener` is set, it calls `onTabChange(tab)`. It never touches the selected state. `setCurrentTab` loops over `mTabs` and sets `setSelected(i == tab)` on each view, and that is the only place selection changes. No field holds the current tab, so the class cannot report it or keep it.

Two problems follow. The first is that every subclass using the tabs has to call `setCurrentTab` from its own `onTabChange`, or the header shows the wrong tab. The login screen does exactly that. It is redundant bookkeeping, and a new subclass can easily forget it. The second is worse. The selection lives only in the views' selected flags. A plain `View` does not save its selected state, and this class saves nothing either. After recreation, onCreate runs again, the subclass calls `setCurrentTab(0)` in its setup, and the user who was on tab 1 lands back on tab 0.

I want the base class to own the current tab.

I add a field `mCurrentTab`, starting at -1 to mean nothing is selected. `setCurrentTab` keeps its loop unchanged and then records the tab if it is in range, or -1 otherwise. That matches its documented behaviour: an out-of-range value leaves both views unselected, so the recorded state should say the same. A small private `isValidTab` checks `0 <= tab < mTabs.length`, so the bound follows the array rather than a hard-coded 1. A public `getCurrentTab` returns the field.

The click handler changes only inside its existing null check. When a listener is set, it calls `setCurrentTab(tab)` and then `mTabListener.onTabChange(tab)`. I keep the rule that taps are dropped while no listener is set. If a tap without a listener moved the selection, the header would change while the content could not follow, which is the mismatch this work is meant to remove. I also keep notifying on a tap of the already-selected tab, as today, so any subclass relying on that still gets the call.

For the login screen, its `onTabChange` still calls `setCurrentTab(tab)`. That call now sets the same state a second time and is harmless.

For recreation, I save `mCurrentTab` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate` because of ordering. `onCreate` here calls `initContentView` last, and the subclass typically selects its default tab there. A subclass may also register its listener there or in its own `onCreate` after `super.onCreate`. Restoring inside the base `onCreate` would run before either. The subclass's default would then overwrite it, or the listener would not be set yet. `onRestoreInstanceState` runs after `onStart`, by which point the subclass has finished setting up. So the saved tab wins, and the listener is in place to be told.

The restore step does nothing if the saved value is out of range. That covers -1 for "no tab", and a missing key also defaults to -1. It also does nothing if the saved value equals `mCurrentTab`, because the subclass has already put the header and content there. Otherwise it calls `setCurrentTab(tab)` and, if a listener is set, `onTabChange(tab)`, so the subclass switches its content to match.

I considered only reselecting the view without notifying. That would bring back the exact mismatch: header on tab 1, content on tab 0. Notifying is the only way the base class can bring the subclass along without new API.

I call `super` in both overrides, so whatever the activity framework or `BaseActivity` saves still happens. I declare them `protected` to match the framework methods.

Edge cases. Screens that never call `showTabContainer` and never select a tab keep `mCurrentTab` at -1. They save -1, and on restore nothing happens, so their behaviour is unchanged. A screen that set a listener but picks its default in a different order is also covered. Restore compares against whatever `mCurrentTab` is at that moment, not against 0.

Some comments no longer hold and need updating. The header comment says tab taps only reach the listener and that `setCurrentTab` "only changes the selected state, so the subclass keeps listener and selection in step". That now needs to describe tap-selects-then-notifies and the restore behaviour. The `setCurrentTab` doc still holds, since it still never calls the listener, but I extend it to say the value is remembered and returned by `getCurrentTab`. The loop comment about index order should also mention that the same indices are what gets saved.

Example, login screen. Its setup selects 0, and the user taps tab 1. Today, the handler calls `onTabChange(1)`, the screen calls `setCurrentTab(1)`, and after rotation setup runs `setCurrentTab(0)` and nothing restores 1: header and content show tab 0. With the new lines, the tap records `mCurrentTab = 1` and the bundle carries 1. After rotation, setup records 0, then restore sees 1 ≠ 0, selects tab 1 and calls `onTabChange(1)`, so the user is back on tab 1.

Second example: `setCurrentTab(5)`. Both views are unselected as before, `getCurrentTab()` returns -1, and a later restore of -1 does nothing.

A test should pin down several things. A tap with no listener changes neither selection nor `getCurrentTab`. A tap with a listener selects the tapped tab before `onTabChange` fires. `setCurrentTab` with 0, 1 and an out-of-range value gives `getCurrentTab` 0, 1 and -1. A save/restore cycle with tab 1 reselects it and notifies once. A cycle where the restored tab equals the subclass's default causes no extra notification.

@@ -3,8 +3,11 @@
  * content view under it. onCreate inflates the frame, makes back call finish and points both tab
  * views at whatever tab listener is set later, then calls initContentView last. So a subclass can
  * already use setScreenTitle or setMenu, or replace the back listener, from inside it. Tab taps
- * are dropped until setOnMainTabChangeListener is called, and setCurrentTab only changes the
- * selected state, so the subclass keeps listener and selection in step.
+ * are dropped until setOnMainTabChangeListener is called; once it is, a tap selects the tapped
+ * tab and then tells the listener. setCurrentTab only changes the selected state and never calls
+ * the listener. The selected tab is saved with the instance state: after recreation the saved
+ * tab is selected again and, if it differs from what the subclass chose during setup, the
+ * listener is told so the subclass can show the matching content.
  */
 package com.pellevia.android;
 
@@ -28,7 +31,11 @@
     private TextView mTitleView;
     private ImageView mMenuView;
     private View[] mTabs;
+    private static final String KEY_CURRENT_TAB = "base_title_current_tab";
+
     private OnMainTabChangeListener mTabListener;
+    // The selected tab index, or -1 while no tab is selected.
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,15 @@
         mBackView = findViewById(R.id.title_back);
         mBackView.setOnClickListener(v -> finish());
         // The array order defines the tab numbers: index 0 is title_tab_0 and index 1 is
-        // title_tab_1, and both the click listener and setCurrentTab use these indices.
+        // title_tab_1, and the click listener, setCurrentTab and the saved instance state all use
+        // these indices.
         mTabs = new View[]{findViewById(R.id.title_tab_0), findViewById(R.id.title_tab_1)};
         for (int i = 0; i < mTabs.length; i++) {
             // Copies the loop index into a final local so each lambda reports its own tab number.
             final int tab = i;
             mTabs[i].setOnClickListener(v -> {
                 if (mTabListener != null) {
+                    setCurrentTab(tab);
                     mTabListener.onTabChange(tab);
                 }
             });
@@ -84,15 +93,49 @@
 
     /**
      * Selects the tab whose index equals tab and deselects the other; a value outside 0..1 leaves
-     * both unselected, and the listener is not called.
+     * both unselected, and the listener is not called. The value is remembered and returned by
+     * getCurrentTab, as -1 when it is outside 0..1.
      */
     public void setCurrentTab(int tab) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
         }
+        mCurrentTab = isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Returns the selected tab index, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.length;
     }
 
     public void setOnMainTabChangeListener(OnMainTabChangeListener listener) {
         mTabListener = listener;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    // Runs after the subclass has finished its setup, so the saved tab wins over its default and
+    // the listener is already in place to follow it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (!isValidTab(tab) || tab == mCurrentTab) {
+            return;
+        }
+        setCurrentTab(tab);
+        if (mTabListener != null) {
+            mTabListener.onTabChange(tab);
+        }
+    }
 }
